Prices always show up to two decimal places, whatever the currency. For currencies without minor units, such as the yen, a monthly split of a yearly price shows fractions the store itself would never display: 1,000 yen over 12 months reads "83.33" instead of "83". Three-decimal currencies are cut to two places. Each price path should follow the number of decimals the currency actually uses, with two as the fallback for unknown codes. All the price strings should be built one consistent way, so the paths cannot drift apart.

Three public methods turn a SkuDetails into a display string: the deprecated getPriceAmount0, the main getPrice, and the deprecated getPriceOrigin. Each one works out a double amount in whole currency units. getPrice divides by 1 − f when f lies strictly between 0 and 1, and getPriceOrigin multiplies the micros by f when f is positive. All three then repeat the same tail. They build a new DecimalFormat from the literal "###,###.##", format the amount divided by i, look up the symbol through getSymbol, and join symbol and number in an order chosen by firstSymbol. The class declares a PATTERN constant with exactly that pattern, but none of the three tails uses it. Each spells the literal out again.

The pattern is where the problem comes from. "###,###.##" allows at most two fraction digits and drops trailing zeros, whatever the currency. That suits dollars and euros. It is wrong for currencies that have no minor unit. Take a yen product of 1,000 at 1,000,000,000 micros, shown per month through getPriceAmount with i = 12. The amount is 1,000 / 12 = 83.333…, which formats as "83.33" followed by the yen symbol. No store would show a price like that. Currencies with three minor digits lose precision the other way: 4.125 of such a currency becomes "4.12" under DecimalFormat's default half-even rounding. The doubles the code produces cause neither problem. The pattern's fixed two-digit ceiling causes both.

The standard library already knows the right number for each currency. Currency.getDefaultFractionDigits() gives 0 for the yen and 2 for the dollar. It gives -1 for pseudo-currencies that have no minor unit defined. getSymbol already calls Currency.getInstance on the same code and treats any throw as unknown, so a second lookup in the same style fits the file. I want a small private helper that returns the currency's fraction digits. It should return two, today's behaviour, when the code is null or empty, when getInstance throws, or when the reported value is negative. The fallback keeps every unknown or malformed code formatting exactly as it does now, which is the safe choice for a display string.

The digits should be applied with setMaximumFractionDigits on a DecimalFormat still built from PATTERN. I considered generating a pattern string per currency, adding or removing '#' characters after the point. That is more fragile than necessary. setMaximumFractionDigits overrides the pattern's fraction ceiling in both directions, down to zero or up to three. It leaves the grouping and the zero minimum, both coming from the '#' characters, exactly as they are. Trailing zeros therefore still vanish as before, so "4.50" stays "4.5" for a two-digit currency. Rounding stays DecimalFormat's default half-even, because nothing here changes the rounding mode. The format stays in the default locale, so separators do not change either.

There are three copies of the formatting tail, so fixing the digits in one place only makes sense if that place is shared. I will move the tail into one private helper. It takes the SkuDetails and the final amount, formats it with the currency-aware DecimalFormat, looks up the symbol and joins the two through ErrorMessageFormatter.join in the order firstSymbol picks. Each of the three public methods then keeps only its own arithmetic: the discount recovery in getPrice, the multiplier in getPriceOrigin, the plain division in getPriceAmount0. Each hands amount / i to the helper. The old code passed sb.toString() to join. A StringBuilder that holds one appended string gives back that same string, so passing the formatted number directly gives join identical arguments.

I could make only the main getPrice currency-aware and leave the deprecated methods alone, since they are on their way out. That would keep three copies of the same block, and the deprecated paths would show "83.33" while the main path shows "83" for the same product. A caller moving from getPriceOrigin to getPrice would then see the output change for reasons unrelated to the migration. Sending all three through one routine keeps them consistent, and the deprecation notes can keep their current meaning.

Some existing outputs stay the same. The price cases the file already documents in comments are three. getPriceAmount's yearly 399,000 split by 12 gives 33,250, getPrice with 40,000,000,000 micros and f = 0.2 gives 40,000 / 0.8 = 50,000, and getPriceOrigin with 40,000 and f = 1.5 gives 60,000. All three results are whole numbers, so they print identically whether the limit is zero or two digits; in the second and third cases the value also passes through i. A dollar price of 4,990,000 micros gives 4.99 under either limit, because the dollar reports two digits. Output changes only where the amount has more fractional digits than the currency uses, or where the currency uses three. Those are exactly the cases the task is about.

The new behaviour has a few edge cases. A null or empty currency code skips the lookup and gets two digits, which matches the current pattern. getSymbol also returns such a code unchanged, so the symbol half of the output does not change. An unrecognised three-letter code makes Currency.getInstance throw inside the catch-all, so it gets two digits, and getSymbol still falls back to the code itself. A pseudo-currency that reports -1 is caught by the non-negative check and gets two digits rather than a negative limit. A zero-digit currency with an amount like 83.5 rounds half-even to 84 and 82.5 to 82. That follows from the unchanged rounding mode and is the same rule the two-digit path applies today.

The fraction-digit lookup calls Currency.getInstance a second time beyond the call in getSymbol. Merging the two into one Currency object is tempting. But getSymbol is public, and its contract of returning the code itself on failure is something callers may rely on. I would rather leave its body alone and accept a second cheap lookup. Currency instances are cached by the platform, so the repeat is probably negligible for a call made when a price is put on screen.

getPercentSaleOff and firstSymbol do not move. The percentage works on raw micros and never formats anything. The prefix heuristic decides only the order in the join, not the digits. The new helper calls firstSymbol with skuDetails.getPrice() and the symbol from getSymbol, exactly as each tail does today, so symbol placement is unaffected.

Some comments become false and need fixing. The class header says every path formats with up to two fraction digits. It now has to say the limit comes from the currency, with two as the fallback, and that the fraction-digit lookup falls back like the symbol lookup does. The note inside getPrice about a fresh DecimalFormat per call, default-locale separators and half-even rounding belongs with the shared helper now, since that is where the DecimalFormat is built. getPriceAmount's comment can keep its 399,000 example and should add a zero-digit example, so the currency-dependent limit is documented where monthly splitting is described.

I will add one named constant for the fallback of two digits, next to PATTERN. The helper, the header comment and the reader then all refer to the same value, and nobody has to work out where a bare 2 comes from. PATTERN itself finally becomes the single source of the grouping pattern.

A test should cover several cases. A yen SkuDetails of 1,000,000,000 micros through getPriceAmount with 12 should give "83" with the symbol, not "83.33". A dollar SkuDetails of 4,990,000 micros through getPrice should give "4.99" with the symbol before the number, as today. A three-digit currency at 4,125,000 micros should keep all three digits. An invalid currency code should give two digits and the raw code as the symbol. getPriceOrigin with f = 1.5 on a 40,000 zero-digit price should give 60,000. Running the same input through getPriceAmount0 and getPrice with f = 0 should give identical strings, which protects the shared path.

The public signatures, their annotations and the percentage method are unchanged. A caller sees a difference only in how many decimals appear for currencies whose minor unit count is not two.

@@ -1,11 +1,12 @@
 /*
  * Turns SkuDetails prices into display strings and discount percentages. Each string path divides
  * priceAmountMicros by one million and optionally scales it, either undoing a discount fraction or
- * multiplying by a factor. It then divides by a period count and formats with up to two fraction
- * digits and thousands grouping. Finally it joins the currency symbol before or after the number,
- * depending on how the store-formatted price string begins. Symbol lookup and prefix detection
- * swallow exceptions and fall back to the currency code itself or to placing the symbol after the
- * number.
+ * multiplying by a factor. It then divides by a period count and formats the result through one
+ * shared routine, with thousands grouping and at most as many fraction digits as the currency
+ * uses (two when the currency is unknown). Finally it joins the currency symbol before or after
+ * the number, depending on how the store-formatted price string begins. Symbol lookup, fraction
+ * digit lookup and prefix detection swallow exceptions and fall back to the currency code itself,
+ * to two fraction digits, or to placing the symbol after the number.
  */
 package com.android.inapp;
 
@@ -21,6 +22,8 @@
 
 public class PriceHelper {
     private static final String PATTERN = "###,###.##";
+    // Used when the currency is missing, unknown or reports no minor unit
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     // True when the formatted price starts with the symbol or with any non-digit character
     private static boolean firstSymbol(String price, String symbol) {
@@ -71,11 +74,45 @@
         return currencyCode;
     }
 
+    // Number of fraction digits the currency uses, e.g. 0 for JPY and 2 for USD
+    private static int fractionDigits(@Nullable String currencyCode) {
+        // Null, empty or unknown codes, and pseudo-currencies that report -1, keep the old limit of
+        // two digits.
+        if (length(currencyCode) > 0) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
     private static int length(@Nullable String text) {
         if (text != null) {
             return text.length();
         }
         return 0;
+    }
+
+    // Formats an amount in whole currency units and joins it with the currency symbol
+    @NonNull
+    private static String formatAmount(@NonNull SkuDetails skuDetails, double amount) {
+        String currencyCode = skuDetails.getPriceCurrencyCode();
+        // A new DecimalFormat is built on each call and uses the default locale's separators and
+        // DecimalFormat's default half-even rounding. The maximum fraction digits follow the
+        // currency, so 1,000 yen over 12 shows 83 while 4.99 dollars stays 4.99; trailing zeros are
+        // still dropped.
+        DecimalFormat format = new DecimalFormat(PATTERN);
+        format.setMaximumFractionDigits(fractionDigits(currencyCode));
+        String number = format.format(amount);
+        String symbol = getSymbol(currencyCode);
+        if (firstSymbol(skuDetails.getPrice(), symbol)) {
+            return ErrorMessageFormatter.join(symbol, number);
+        }
+        return ErrorMessageFormatter.join(number, symbol);
     }
 
     public static float getPercentSaleOff(@NonNull SkuDetails skuDetails, @NonNull SkuDetails skuDetails2) {
@@ -91,7 +128,8 @@
     @NonNull
     public static String getPriceAmount(@NonNull SkuDetails skuDetails, @IntRange(from = 1, to = 12) int i) {
         // Same as getPrice with no discount; i splits the amount, so 12 turns a yearly 399,000
-        // into 33,250.
+        // into 33,250. Fraction digits follow the currency, so a yearly 1,000 yen split by 12
+        // shows 83 rather than 83.33.
         return getPrice(skuDetails, i, 0.0f);
     }
 
@@ -99,13 +137,7 @@
     @Nullable
     public static String getPriceAmount0(@NonNull SkuDetails skuDetails, @IntRange(from = 1, to = 12) int i) {
         double priceAmountMicros = skuDetails.getPriceAmountMicros() / 1000000.0d;
-        StringBuilder sb = new StringBuilder();
-        sb.append(new DecimalFormat("###,###.##").format(priceAmountMicros / ((double) i)));
-        String symbol = getSymbol(skuDetails.getPriceCurrencyCode());
-        if (firstSymbol(skuDetails.getPrice(), symbol)) {
-            return ErrorMessageFormatter.join(symbol, sb.toString());
-        }
-        return ErrorMessageFormatter.join(sb.toString(), symbol);
+        return formatAmount(skuDetails, priceAmountMicros / ((double) i));
     }
 
     @Nullable
@@ -124,15 +156,7 @@
         // 50,000, which is then divided by i.
         float factor = (f <= 0.0f || f >= 1.0f) ? 1.0f : 1.0f - f;
         double priceAmountMicros = skuDetails.getPriceAmountMicros() / 1000000.0d / ((double) factor);
-        StringBuilder sb = new StringBuilder();
-        // A new DecimalFormat is built on each call and uses the default locale's separators and
-        // DecimalFormat's default half-even rounding.
-        sb.append(new DecimalFormat("###,###.##").format(priceAmountMicros / ((double) i)));
-        String symbol = getSymbol(skuDetails.getPriceCurrencyCode());
-        if (firstSymbol(skuDetails.getPrice(), symbol)) {
-            return ErrorMessageFormatter.join(symbol, sb.toString());
-        }
-        return ErrorMessageFormatter.join(sb.toString(), symbol);
+        return formatAmount(skuDetails, priceAmountMicros / ((double) i));
     }
 
     @Nullable
@@ -146,12 +170,6 @@
             priceAmountMicros *= (double) f;
         }
         double price = priceAmountMicros / 1000000.0d;
-        StringBuilder sb = new StringBuilder();
-        sb.append(new DecimalFormat("###,###.##").format(price / ((double) i)));
-        String symbol = getSymbol(skuDetails.getPriceCurrencyCode());
-        if (firstSymbol(skuDetails.getPrice(), symbol)) {
-            return ErrorMessageFormatter.join(symbol, sb.toString());
-        }
-        return ErrorMessageFormatter.join(sb.toString(), symbol);
+        return formatAmount(skuDetails, price / ((double) i));
     }
 }
